Once a source EObject has been registered with specific features, there is no way to widen it to all of its features: a later request with a null feature leaves the specific ones in place. Code that builds up a source in several steps needs an explicit way to listen to everything on an EObject, whatever was registered before or is registered afterwards. Existing calls must behave as they do today.

Each source EObject has an entry in the parallel `features` list, and a null entry stands for all features. That meaning is only reachable while nothing specific is registered. The comment above the null check in `addSource` says it outright: a null feature that arrives after specific ones does not reset the entry. The reverse order has a related effect, because a specific feature arriving on a null entry puts a fresh list there and so narrows the source. The outcome depends on what came before and after, and a contributor that really needs every feature cannot insist on it.

Making the null feature itself widen the entry would be the shortest route, but it changes what present callers get. Someone may be passing null simply to make sure the EObject is registered, relying on the specific features surviving. So I leave `addSource` with its current results and give the stronger request its own method, `addAllFeatures`.

Setting the entry back to null in that method is not enough, since the next specific feature would narrow it again. The request has to stick, so the entry needs a second state. I use `Collections.EMPTY_LIST` as that marker. A list created in `addSource` receives a feature straight away, so an ordinary entry is never empty, and an identity comparison separates the two. A separate list of widened EObjects would also work, but it would be one more collection to keep in step with the parallel pair. The field comment has to describe the new state.

Take an EObject `e` with features `A` and `B`. Today, adding `A` and then null leaves the entry at [A], and it stays that way after my change. Adding `A` and then calling `addAllFeatures(e)` replaces [A] with the empty marker. Adding `B` after that must leave the marker alone; without a guard, `contains` would answer false and `add` on the immutable empty list would throw `UnsupportedOperationException`. With the marker check in the condition, `B` is passed over because it is already covered. Adding null and then `A`, with no call to the new method, still ends at [A].

The new method registers through `addSource(sourceEObject, null)`, so an EObject that is not yet known gets its entry first and whatever checks `addSource` makes on its arguments and state apply here too. Only then does it look up the index and set the marker. The query side probably hands out an empty list for a null entry, in which case the marker reads the same to consumers; that is worth confirming. Tests should pin down widening after a specific feature, a specific feature added after widening, widening an EObject not seen before, calling it twice, and the two unchanged `addSource` orders.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Parallel list: features.get(i) belongs to sourceEObjects.get(i). A null entry means all
-	 * features of that EObject.
+	 * features of that EObject. Collections.EMPTY_LIST also means all features, but unlike null it
+	 * is kept when specific features are added later.
 	 */
 	private List sourceEObjects = new ArrayList(3);
 
@@ -60,7 +61,7 @@
 		}
 
 		// A null feature added after specific features does not reset the entry to all features.
-		// The specific features stay.
+		// The specific features stay. Only addAllFeatures widens such an entry.
 		if (feature == null) {
 			//
 			// A null feature means that all features are used, which is what the null entry
@@ -76,10 +77,31 @@
 			eObjectFeatures = new ArrayList(2);
 			features.set(index, eObjectFeatures);
 		}
-		// A repeated feature is ignored.
-		if (!eObjectFeatures.contains(feature)) {
+		// A repeated feature is ignored, and so is any feature of an EObject which was widened by
+		// addAllFeatures, since it is covered already.
+		if (eObjectFeatures != Collections.EMPTY_LIST && !eObjectFeatures.contains(feature)) {
 			eObjectFeatures.add(feature);
 		}
+	}
+
+	/**
+	 * Listen on all features of a source eobject, regardless of the order of the calls. Specific
+	 * features added for the eobject before this call are dropped in favor of all features, and
+	 * specific features added after it do not narrow the source again.
+	 * 
+	 * The eobject is added to the model if it is not part of it yet.
+	 * 
+	 * @param sourceEObject the source EObject whose features are all to fire notifications
+	 */
+	public void addAllFeatures(EObject sourceEObject) {
+		// Checks the state and the argument, and makes sure that there is an entry.
+		addSource(sourceEObject, null);
+
+		//
+		// The lists created by addSource are never empty, so the empty list is free to mark
+		// an entry which has to stay at all features.
+		//
+		features.set(sourceEObjects.indexOf(sourceEObject), Collections.EMPTY_LIST);
 	}
 
 	public List getEObjects() {
